The tip dialog's view holder reads the static hook field twice during construction: once to ask whether the hook takes over, and again to run the hook's init body. If the field is cleared or swapped between the two reads, construction throws or finishes under a different hook than the one that prepared the context. The holder should be completed by exactly the hook that claimed it, the same way a single decision governs every other interception path here. Creating a holder should behave the same whether or not the hook changes mid-construction.

The adapter builds one `BaseHolder` per `onCreateViewHolder` call. Because a constructor has to call `super` before anything else, the public `BaseHolder` constructor asks the hook inside the argument to `this(...)`. It calls `interceptInit`, and that method reads `$ic` into a local, builds an `InitContext`, calls `invokeUnInit`, and hands back the context only when bit 0 of `flag` is set. The private constructor then uses that context to choose the view for `super` and, when the context is non-null, calls `$ic.invokeInitBody(65536, newInitContext)`.

That last call is the weakness. It does not use the interceptable that `interceptInit` consulted. It reads the static field again. The "does the hook take over?" decision and the "let the hook finish" action rest on two separate reads of a mutable public static field. Nothing in these lines ties them together. `$ic` is public and non-final, and hooks are installed and removed at runtime, so the value can change between the reads.

Two concrete failures follow. Suppose hook A is in `$ic` when `interceptInit` runs and sets `flag` to 1. Then `$ic` is set to null before the private constructor reaches its call. `newInitContext` is non-null, so the code dereferences `$ic` and throws a `NullPointerException` after `super` has already run with `callArgs[0]` as the view. No holder is returned, and `onCreateViewHolder` fails. In the other case `$ic` is swapped to hook B. B's `invokeInitBody` then receives a context that A prepared, with A's `initArgs` and A's `callArgs`. Whether B can make sense of that is anyone's guess. With the fix, both cases call A's `invokeInitBody` on A's own context, and the holder is completed. Under a stable `$ic` nothing changes. With `$ic` null throughout, the context is null and `binding` is assigned as before. With a hook that leaves bit 0 clear, the same happens.

The fix is to read `$ic` once per construction and carry that value to both uses. The constraint is the same one that shaped the current code: `super` must come first, so the read has to happen inside an explicit constructor call argument. I chain three constructors. The public one passes `$ic` into a private two-argument constructor, which fixes the value. That constructor calls `interceptInit` with the captured interceptable and forwards both the interceptable and the resulting context to a three-argument constructor. The three-argument constructor does the `super` call and, when there is a context, calls `invokeInitBody` on the interceptable it was handed. `interceptInit` takes the interceptable as a parameter instead of reading the field itself.

I also considered having `interceptInit` return a small pair object holding the interceptable and the context. That needs a new nested type. A static nested type inside the non-static `BaseHolder` is awkward, and one at the adapter level would exist only for this plumbing. Chaining constructors keeps to what the file already does, which is thread a value through `this(...)`. It also adds no type.

A second option was to keep one read and null-check `$ic` again before `invokeInitBody`. That only hides the null case. A null check at that point cannot tell hook A from hook B, and it would leave a holder whose `super` already ran with the hook's view but whose init body never ran. It trades a crash for a half-built object. It also adds exactly the kind of defensive guard that does nothing for the real problem.

The public signature `BaseHolder(TipDialogBinding)` stays as it is, so `onCreateViewHolder` and any code that builds a holder directly are unaffected. The old private `(TipDialogBinding, InitContext)` constructor goes away. It is private, so nothing outside the holder can depend on it. The new two-argument private constructor takes `(TipDialogBinding, Interceptable)`, which cannot be confused with the public one-argument constructor. No caller passes a bare null, so overload resolution stays unambiguous. `TipDialogAdapter.this` is still referenced inside an explicit constructor argument, as before. It now sits in the middle constructor, which is still an inner-class constructor with the enclosing instance available.

Edge cases: when the captured interceptable is null, `interceptInit` returns null. The three-argument constructor never touches the interceptable in that branch, so carrying a null costs nothing. When the context is non-null it was produced from a non-null interceptable, so the `invokeInitBody` call can no longer hit a null. Bit 2 of `flag` stays ignored. Flags 0 and 2 still lead to the normal body, because `interceptInit` keeps its bit-0 test unchanged.

The comments need to follow. The class header says every constructor and method first asks the static hook. I add that each path reads `$ic` once, so the hook that claims a call is the one that completes it. The adapter constructor and the two adapter methods probably already copy `$ic` into a local before using it. I confirm that rather than assume it, since the header sentence has to hold for all of them. I give the holder's `$ic` a short doc comment to the same effect. The comments on the public and private constructors change to describe where the single read happens and what gets forwarded. The comment on the hook-finished branch now says the hook that claimed construction finishes it.

A test should pin down the mid-construction swap. Install a hook on `BaseHolder.$ic` whose `invokeUnInit` sets `flag` to 1, puts a view in `callArgs[0]`, and then sets `BaseHolder.$ic` to null or to a second hook. Construct a holder and assert three things: no exception, the first hook's `invokeInitBody` ran with `thisArg` equal to the new holder, and the second hook's was never called. A companion case with no hook installed should check that `binding` equals the binding passed in. Another, with a hook that leaves `flag` at 0 or 2, should check the same.

`onBindViewHolder` still relies on `binding` being set. The comment there already says a hook-built holder leaves it unassigned, and this change does not alter that contract. The hook path still leaves `binding` alone in the holder's own code. The only difference is which hook gets to finish the object, and now it is always the one that claimed it.

@@ -3,7 +3,9 @@
  * TipDialogBinding held by a BaseHolder, then sets the stored model on that binding at bind time.
  * The call order the code relies on is constructor, onCreateViewHolder, then onBindViewHolder with
  * the holder it produced. Every constructor and method first asks the static $ic hook; if the hook
- * claims the call, the normal body is skipped and the field it would set is not set here.
+ * claims the call, the normal body is skipped and the field it would set is not set here. Each path
+ * reads $ic only once, so the hook that claims a call is the same one that completes it, even if the
+ * field changes while the call is in progress.
  */
 package com.baidu.wallet.base.widget.dialog.view;
 
@@ -36,32 +38,40 @@
      * Non-static, so every holder is tied to the adapter that created it.
      */
     public class BaseHolder extends WalletDialog.ViewHolder {
+        /**
+         * Read once per construction; the value read decides interception and also runs the init body.
+         */
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public TipDialogBinding binding;
 
         public BaseHolder(TipDialogBinding tipDialogBinding) {
-            // Since super must run first, the hook is asked inside this argument and its context
-            // is forwarded to the private constructor.
-            this(tipDialogBinding, interceptInit(TipDialogAdapter.this, tipDialogBinding));
+            // Since super must run first, $ic is read once inside this argument and the same value
+            // is carried through both the hook check and the init body.
+            this(tipDialogBinding, $ic);
         }
 
-        private BaseHolder(TipDialogBinding tipDialogBinding, InitContext newInitContext) {
+        private BaseHolder(TipDialogBinding tipDialogBinding, Interceptable interceptable) {
+            // The captured hook is asked inside this argument, and its context is forwarded together
+            // with the interceptable that produced it.
+            this(tipDialogBinding, interceptable, interceptInit(interceptable, TipDialogAdapter.this, tipDialogBinding));
+        }
+
+        private BaseHolder(TipDialogBinding tipDialogBinding, Interceptable interceptable, InitContext newInitContext) {
             // With a hook context, the superclass receives the hook's callArgs[0]; without one, it
             // receives the binding's rootView.
             super(newInitContext != null ? (View) newInitContext.callArgs[0] : tipDialogBinding.rootView);
             if (newInitContext != null) {
                 newInitContext.thisArg = this;
-                // Construction is finished by the hook, so binding is left unassigned here.
-                $ic.invokeInitBody(65536, newInitContext);
+                // Construction is finished by the hook that claimed it, so binding is left unassigned here.
+                interceptable.invokeInitBody(65536, newInitContext);
                 return;
             }
             this.binding = tipDialogBinding;
         }
 
-        // Runs the pre-init hook; returns the context only when the hook takes over construction.
-        private static InitContext interceptInit(TipDialogAdapter adapter, TipDialogBinding tipDialogBinding) {
-            Interceptable interceptable = $ic;
+        // Runs the given pre-init hook; returns the context only when that hook takes over construction.
+        private static InitContext interceptInit(Interceptable interceptable, TipDialogAdapter adapter, TipDialogBinding tipDialogBinding) {
             if (interceptable != null) {
                 InitContext newInitContext = TitanRuntime.newInitContext();
                 newInitContext.initArgs = new Object[]{adapter, tipDialogBinding};
